The playback grid gives no sign of which recorded parts the viewer has already opened. Every cell is only a number, and it looks the same after a tap as before it. A student who returns to a long lesson has to remember which part they were on.

Show it in the grid: the part opened most recently should stand out, parts opened earlier should look faded, and parts never opened should look as they do now. The marks should follow the recording, not the cell number, and last as long as the adapter does. Existing callers must keep working unchanged.

The cells carry very little today. bindAttachment stores the position as the tag, so that onClick can find the item, and sets the text to the position plus one. The RoomAttachment it receives is not used at all. Nothing in that method depends on what the viewer has done, so a cell has no way to look different once its recording has been opened.

The only memory of a tap is the reported flag. It is a single boolean that stops the broadcast from being sent again, and setReported can preset it. It says that something was tapped, not what. It cannot serve as the source for marks, and I don't want to overload it: a preset value would then look like an opened part when nobody has touched this grid. The marks need state of their own.

The state is small: a set of everything opened, plus the latest one. From those two, each cell falls into one of three cases. The latest is bold at full opacity, an earlier one is drawn at half opacity, and one never opened stays plain. The latest must be tested first, because it is in the set as well and would otherwise fade along with the rest.

The tempting key is the position, since it is already in the tag. I decide against it. PlaybackPopupWindow fetches its PlaybackGridAdapter back from the grid view and also hands a chapter to the adapter, so one instance probably serves several chapters over its life. With positions as keys, opening the second part of one chapter would mark the second part of the next one too. The key has to come from the recording.

RoomAttachment offers an attach id and a number. The web page and the native player probably identify a recording by different fields, and I can't be sure that both are always filled. Joining the two with a slash gives a key that works when either one is present. If both were absent, two such items would share a key, but a recording without any identifier could hardly be opened anyway. If the same recording is listed twice, both cells are marked, which is the right reading of a mark that follows the recording.

A tap changes two cells, not one. The tapped cell becomes the latest, and the previous latest has to fade. Restyling only the view passed to onClick would leave two bold numbers until the older cell happened to be bound again. So the adapter needs to reach cells other than the one tapped.

The usual answer is to ask the adapter to notify its observers and let the grid bind everything again. That works only for views the grid itself manages, while bindAttachment is public and takes any view, so a host may be filling cells directly. It also triggers a full rebind for a change of style. Instead I remember which key each cell shows, recorded in bindAttachment, and on a tap I walk those cells and style them again. This covers every bound view, however it came to be bound.

Holding on to views from an adapter needs care, so the map is a WeakHashMap with the cell as its key and a plain string as its value. The string does not refer back to the view, so a discarded cell can still be collected. A recycled cell is the same object bound again, so its entry is overwritten with the new key and its style is worked out afresh. A bold cell that scrolls away and returns as another number therefore does not stay bold.

For the styling I want something that can be undone exactly. Setting a bold typeface means knowing which typeface to restore later, and a theme may have supplied its own. The fake bold paint flag can be switched on and off without touching the typeface, and setPaintFlags lays the text out again when the flags really change. The fade is setAlpha on the whole cell, so the background and the number dim together. I prefer that to a new colour, because I would have to check how the existing selectors treat each state.

Take three parts labelled "1", "2" and "3". At present, tapping "2" and then "3" leaves all three with the same text and the same style, because binding sets only the tag and the label. With the marks, the first tap makes "2" bold at opacity 1. The second tap makes "3" bold, and "2" loses the bold flag and drops to 0.5. "1" keeps opacity 1 and no bold flag throughout, which is how a fresh cell looks now.

Going back to "2" after that swaps the roles: "2" is bold and opaque again, and "3" fades. Tapping "2" once more changes nothing, so markOpened can return early when the key is already the latest. Now suppose the adapter is given another chapter whose second recording has a different id. Its position is still 1 and its label is still "2", but its key is not in the set, so it appears plain.

The order inside onClick matters a little. I record the mark after the web page or the player has been started and before the broadcast block. If starting the screen throws, the part is not shown as opened. The broadcast still happens once under the same flag, and the listener is still called last. PlaybackItemListener keeps its single method without arguments, because the anonymous implementation in the popup must go on compiling. The constructor and the setters are untouched too.

One thing could regress quietly. Since bindAttachment ignores its attachment today, a null item is bound without trouble and merely shows its number. Building a key from it would throw during layout. keyOf therefore returns null for a missing attachment, and applyMark treats a null key as never opened, even while lastOpenedKey is itself still null. The marks live only in memory, so a new adapter starts clean. Keeping them across restarts would need a reliable account to store them under, and CourseChapterActivity and the popup pass a root URL as the last constructor argument, so I leave that alone.

A test should bind three cells with distinct recordings, tap two in turn, and check the bold flag and the opacity of all three, including the one that was demoted. It should bind the bold cell again to an unopened recording and expect a plain style, then bind a fresh view to an opened recording at another position and expect the mark to follow. It should bind a null attachment and expect only the number. Last, it should confirm that the listener fires on every tap while the broadcast goes out only once.

@@ -6,10 +6,15 @@
  * view URL and a lesson, and in PocketPlayBackActivity otherwise. The first tap also broadcasts a
  * message with the lesson id unless setReported(true) was called, and every tap then notifies the
  * item listener.
+ *
+ * The adapter also remembers which attachments were opened through it. The cell of the latest one
+ * is bold, the cells of earlier ones are faded, and the rest are plain. The marks follow the
+ * attachment, not the position, and are kept in memory only.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +33,11 @@
 import com.iflytek.elpmobile.pocket.ui.model.PocketConstants;
 import com.iflytek.elpmobile.pocket.ui.model.RoomAttachment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 回放
  */
@@ -41,6 +51,24 @@
      * Set after the first broadcast so later taps do not send it again; setReported can preset it.
      */
     private boolean reported;
+
+    /**
+     * Opacity of a cell whose attachment was opened earlier but is not the latest one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of all attachments opened through this adapter, the latest one included.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+    /**
+     * Key of the attachment opened most recently, null until the first tap.
+     */
+    private String lastOpenedKey;
+    /**
+     * The key each bound cell shows now, so a tap can restyle the other cells too. The cells are
+     * held weakly and can be collected once the grid drops them.
+     */
+    private final Map<TextView, String> boundKeys = new WeakHashMap<TextView, String>();
 
     public interface PlaybackItemListener {
         public void onItemClick();
@@ -99,8 +127,15 @@
     public void bindAttachment(int position, View convertView, RoomAttachment attachment) {
         // The position is saved for onClick to find the item. The label is 1-based, so position 0
         // reads "1".
-        convertView.setTag(position);
-        ((TextView)convertView).setText(String.valueOf((position + 1)));
+        TextView textView = (TextView) convertView;
+        textView.setTag(position);
+        textView.setText(String.valueOf((position + 1)));
+
+        // A recycled cell may still carry the mark of its former attachment, so the style is
+        // always set again.
+        String key = keyOf(attachment);
+        boundKeys.put(textView, key);
+        applyMark(textView, key);
     }
 
     @Override
@@ -128,6 +163,9 @@
                     lessionId, beginTime, endTime, teacherName);
         }
 
+        // Only reached when the web page or playback screen was started without an exception.
+        markOpened(attachment);
+
         // Sent through the core manager's broadcast with what 20002 and the attachment's lesson id
         // as the object.
         if (!reported) {
@@ -142,4 +180,50 @@
         if (listener != null)
             listener.onItemClick();
     }
+
+    /**
+     * 记录最近打开的回放，并刷新所有已绑定的格子
+     */
+    private void markOpened(RoomAttachment attachment) {
+        String key = keyOf(attachment);
+        if (key == null || key.equals(lastOpenedKey)) {
+            return;
+        }
+        openedKeys.add(key);
+        lastOpenedKey = key;
+        // The former latest cell has to fade as well, so every bound cell is styled again.
+        for (Map.Entry<TextView, String> cell : boundKeys.entrySet()) {
+            applyMark(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Styles a cell for its key: bold for the latest opened, faded for opened earlier, plain
+     * otherwise. A null key counts as never opened.
+     */
+    private void applyMark(TextView textView, String key) {
+        boolean latest = key != null && key.equals(lastOpenedKey);
+        boolean openedEarlier = !latest && key != null && openedKeys.contains(key);
+
+        // The paint flag leaves the typeface alone, so clearing it restores the plain look.
+        int flags = textView.getPaintFlags();
+        if (latest) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setAlpha(openedEarlier ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies an attachment independently of its position. Both the attach id and the number
+     * are used, so one of them is enough to tell attachments apart.
+     */
+    private String keyOf(RoomAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getAttachId() + "/" + attachment.getNumber();
+    }
 }
